The start-up walk taps every tab of the main screen but prints nothing until the last tap. The only output is one dump of whatever the final tab left visible, so the texts of 首页, 货源, 发布 and 订阅 never appear. Each tab's visible texts should be printed right after it is tapped, labelled with the tab's name. It should also be possible to visit only some tabs, in a chosen order, through a system property of comma-separated tab labels. A misspelt label should fail the run at once, before the long walk through splash, guide and login.

At the end of `start()`, the main screen is opened and printed once by `open`. The loop then clicks the five tab ids in bar order and calls `settle()` after each click, and a single `show(screen)` runs after the loop. So the run prints the main screen as it first appears and the state after the last tap, 我的. Whatever 首页, 货源, 发布 and 订阅 display after their taps is collected by no one. That is a real gap in a test whose stated purpose is to print each screen the user passes through.

There is a second annoyance. The tab ids sit in an inline array, and their labels sit separately in a console string, "(tap each tab: 首页, 货源, 发布, 订阅, 我的)". Nothing ties a printed line to the tab that produced it. Someone who only cares about one tab still waits through splash, guide and login, and then through all five tabs.

I want each tab printed right after its click and `settle()`, so the texts reflect that tab's answers. The printed line should carry the tab's label, so the output reads as "Screen <main class> (货源): [...]". `show` currently builds "Screen " + simple class name + ":" + texts. I keep that form and add the label in parentheses only when a tab is given. I do this with a second `show` that takes the label, and the existing one-argument `show` delegates with no label. Splash, guide, login and the first main-screen print therefore keep exactly the text they print today. Only the tab part of the output changes.

The final `show(screen)` after the loop goes away. With a print after every tab, it would only repeat the last tab's output without a label. The console hint "(tap each tab: ...)" also becomes one "(tap X)" line per visited tab, printed before that tab's click. The output then alternates cleanly between a hint and a screen.

For choosing tabs, I pair the ids and labels in two parallel static arrays in bar order. Each position is then one tab: `TAB_IDS[i]` is what `click` needs, and `TAB_NAMES[i]` is what the user types and what gets printed. I considered a map from label to id. But the default case needs the bar order kept, and a map loses it unless it is a linked map. Parallel arrays indexed by position are simpler and keep the order.

The property is `zhenwang.tabs`, matching the existing `zhenwang.server` naming. Its value is tab labels separated by commas, visited in the order given. That allows "我的,首页" to walk back from the last tab to the first. The labels are the Chinese texts on the tabs themselves, since that is what a reader of the output sees. When the property is unset or blank, all five tabs are visited in bar order, which matches today's click sequence.

Edge cases come next. Entries are trimmed, so "首页, 货源" works, and empty entries such as a trailing comma are skipped. An unknown label throws an IllegalArgumentException naming the label and listing the known ones. Silently skipping it would make a typo look like an empty tab. A value made only of commas yields no positions. The walk then still reaches and prints the main screen through `open`, but taps no tab. I find that acceptable and not worth a special error. A label may repeat, and the tab is simply tapped again.

Where the property is read matters. If it were parsed at the loop, a misspelt label would fail only after the splash delay, the guide pages, account creation and login. So `chosenTabs()` runs as the first statement of `start()`, and its result is kept in a local `tabs` that the loop uses later. That costs nothing and turns a slow failure into an immediate one.

Two examples. With no property set, the walk now prints "Screen <main class> (首页): [...]" and then the same for 货源, 发布, 订阅 and 我的, five labelled lines in place of the one unlabelled line today. With `-Dzhenwang.tabs=我的,货源`, it prints the main screen once from `open`, then "(tap 我的)" followed by the 我的 screen, then "(tap 货源)" followed by the 货源 screen. With `-Dzhenwang.tabs=消息`, the test fails before the splash screen is even built, with "Unknown tab 消息 in zhenwang.tabs; known tabs: 首页,货源,发布,订阅,我的".

The helpers need `List`, `ArrayList` and `Arrays` from java.util, for collecting the positions and for looking up a label's index. `String.join` is Java 8, which the file already relies on through `screen::isFinishing`. The comments must follow the behaviour. The file header says the walk prints "each of its tabs", which is now literally true, but it should mention the property. The class javadoc describing the start command should say that tabs can be chosen. `collect` and `open` are untouched, so the hidden-subtree rule still applies. A tab that hides the other tabs' content will probably show only its own texts, though that depends on how the main screen swaps its tab content, which I would still check in the run output.

To check the change, run once without the property and confirm five labelled tab lines, in bar order. Run once with a two-label value in reverse order and confirm the order of the printed lines follows the property. Run once with an unknown label and confirm the failure comes before any "Screen SplashScreen" line.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up path in one test: splash, guide pages, login, main screen and each of
- * its tabs, printing each screen's visible texts. Each step waits in its own way. later advances
+ * its tabs, printing each screen's visible texts; every tab is printed right after it is tapped,
+ * and the zhenwang.tabs property can pick which tabs to visit. Each step waits in its own way. later advances
  * the clock so that delayed tasks run, idleUntil waits for login to finish, and settle gives tab
  * answers time to arrive. The local open builds whatever screen the last one started by resolving
  * the class named in the intent.
@@ -23,14 +24,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command's example (README): launches the app from SplashScreen with Robolectric as the
  * host, against the backend stand-in, and prints each screen that opens with its visible texts.
+ * Set zhenwang.tabs to tab labels separated by commas (for example 我的,货源) to visit only those
+ * tabs, in that order; without it all tabs are visited in bar order.
  */
 public class StartApp extends AppTestBase {
 
+	/** The main screen's tabs in bar order, and the labels shown on them at the same positions. */
+	private static final int[] TAB_IDS = {R.id.id_tab_homepager, R.id.id_tab_supply_and_demand, R.id.id_tab_publish, R.id.id_tab_in_box, R.id.id_tab_person_center};
+	private static final String[] TAB_NAMES = {"首页", "货源", "发布", "订阅", "我的"};
+
 	@Test
 	public void start() throws Exception {
+		// Reads the tab choice first, so a misspelt zhenwang.tabs fails before the long walk starts.
+		int[] tabs = chosenTabs();
 		// Prints null when the zhenwang.server property is not set.
 		System.out.println("Backend stand-in: " + System.getProperty("zhenwang.server"));
 		Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -58,12 +71,13 @@
 		// screen has been started.
 		idleUntil(screen::isFinishing);
 		screen = open(screen);
-		System.out.println("  (tap each tab: 首页, 货源, 发布, 订阅, 我的)");
-		for (int tab : new int[] {R.id.id_tab_homepager, R.id.id_tab_supply_and_demand, R.id.id_tab_publish, R.id.id_tab_in_box, R.id.id_tab_person_center}) {
-			click(screen, tab);
+		// Each tab is printed after its answers have had time to arrive, labelled with its name.
+		for (int position : tabs) {
+			System.out.println("  (tap " + TAB_NAMES[position] + ")");
+			click(screen, TAB_IDS[position]);
 			settle();
+			show(screen, TAB_NAMES[position]);
 		}
-		show(screen);
 	}
 
 	private Activity open(Activity from) {
@@ -85,10 +99,43 @@
 		}
 	}
 
+	/**
+	 * The tab positions to visit, from the zhenwang.tabs property: tab labels separated by commas,
+	 * visited in the order given. All tabs in bar order when the property is not set or blank.
+	 */
+	private static int[] chosenTabs() {
+		String wanted = System.getProperty("zhenwang.tabs");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			int[] all = new int[TAB_IDS.length];
+			for (int i = 0; i < all.length; i++) all[i] = i;
+			return all;
+		}
+		List<Integer> chosen = new ArrayList<>();
+		for (String name : wanted.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			int position = Arrays.asList(TAB_NAMES).indexOf(name);
+			if (position < 0) {
+				// A misspelt label fails the test instead of quietly skipping a tab.
+				throw new IllegalArgumentException("Unknown tab " + name + " in zhenwang.tabs; known tabs: " + String.join(",", TAB_NAMES));
+			}
+			chosen.add(position);
+		}
+		int[] positions = new int[chosen.size()];
+		for (int i = 0; i < positions.length; i++) positions[i] = chosen.get(i);
+		return positions;
+	}
+
 	private static void show(Activity screen) {
+		show(screen, null);
+	}
+
+	/** Prints the screen's visible texts, naming the tab they were read under when one is given. */
+	private static void show(Activity screen, String tab) {
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
+		String name = screen.getClass().getSimpleName() + (tab == null ? "" : " (" + tab + ")");
+		System.out.println("Screen " + name + ":" + texts);
 	}
 
 	private static void collect(View v, StringBuilder texts) {
